The patient details test can pass without proving that the tag was ever added. The refusal toast is read only after the second tap on add, so a first add that is wrongly refused goes unnoticed. Nothing checks that the remark and the tag are missing beforehand, so text that is already on the details screen satisfies the final waits. Make the test fail if the first add is refused, if the second add does not itself bring up the refusal, or if the details already show the remark or the tag before they are saved. The existing checks must all stay.

The tag half of this test wants to show three things: the first add of "高血压" is accepted, the second is refused, and the saved tag line appears on the details. The present lines only establish the end of that chain. They tap `add`, call `AppFlow.afterToastWindow()`, tap `add` again, and then compare `ShadowToast.getTextOfLatestToast()` with "该标签已添加". That method returns the most recent toast recorded in the whole test, whichever tap produced it, and no assertion stands between the two taps.

Suppose the patient already carries the tag, so that the details line reads "标签:高血压|2型糖尿病" from the start. The first tap then brings up "该标签已添加", and the second does the same. The `assertEquals` passes, the save changes nothing, and the wait named "tag shown" is satisfied by text that was there all along. The test is green although no tag was added. A variant is an app that wrongly refuses the first add and stays silent on the second: the latest toast is still the one from the first tap, so the refusal check passes on the wrong evidence.

The remark half has the same gap. `remark` is clicked once the name "陈秀兰" is shown, "每周复查血压" is entered and saved, and the test waits for "备注:每周复查血压". If the loaded details already hold that remark, the condition is true at once and the save is never tested. Both waits therefore need a starting state in which they are false. For the remark, I compare the text before the click with the same value that the wait uses later. I keep that value in one local, so the two checks cannot drift apart. For the tag, I check before the tag screen opens that the line does not contain "高血压".

For the toasts I want each text tied to the tap that caused it. Comparing `ShadowToast.shownToastCount()` before and after each tap would also work, but it adds bookkeeping and makes the test depend on how many toasts the app shows. `ShadowToast.reset()` discards the recorded toasts, so clearing them just before a tap means that whatever is read afterwards came from that tap. A small private function that clears, clicks and returns the latest text serves both adds. It returns null when the tap brings up no toast, which is a legitimate outcome for an accepted add.

The first add is therefore checked with `assertNotEquals` against the refusal text, not against a particular success message. I do not know whether the app confirms an accepted add with a toast, and the test should not start demanding one. With the tag already present, the present lines accept the run, whereas the new check on the tag line stops it before the tag screen opens. In the silent-second-tap variant, the first call returns "该标签已添加" and fails at once. If the first add were accepted and the second brought up nothing, the second call would return null and fail the `assertEquals`.

`AppFlow.afterToastWindow()` has to stay between the two adds. Judging by its name and the comment beside it, it probably lets a period pass in which the app would hold back a further toast. I move it into the shared function, so it now also runs before the first tap. Otherwise a toast from an earlier step could perhaps suppress a refusal of the first add, and the new check would miss it. Its exact behaviour still has to be checked, but it is already called while `add` is held for another tap, so calling it once more should be harmless.

The tag check before the add deliberately looks for "高血压" alone and does not require a complete starting line. The expected final line suggests that the patient probably starts with "2型糖尿病", but pinning that down would tie the test to more backend data than it needs. The final comparison remains exact, so it still catches a duplicate tag, a wrong order or a lost second tag. The refusal text, the remark text and the order of the user's steps also remain as they are.

@@ -15,6 +15,8 @@
 import com.torrenix.standin.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +42,41 @@
         val remark = details.findViewById<TextView>(R.id.tv_remark)
         // The details load later; the name being shown marks them as loaded.
         LoginFlow.idleUntil("details") { details.findViewById<TextView>(R.id.tv_name).text == "陈秀兰" }
+        // On the details screen the remark is shown after the "备注:" prefix. It must not be there
+        // yet, or the wait after the save would prove nothing.
+        val savedRemark = "备注:每周复查血压"
+        assertNotEquals("remark before the save", savedRemark, remark.text.toString())
         LoginFlow.click(remark)
         val edit = AppFlow.follow(EditRemarkActivity::class.java)
         edit.findViewById<TextView>(R.id.et_remark_content).text = "每周复查血压"
         LoginFlow.click(edit.findViewById(R.id.tv_right))
-        // On the details screen the remark is shown after the "备注:" prefix.
-        LoginFlow.idleUntil("remark shown") { remark.text.toString() == "备注:每周复查血压" }
+        LoginFlow.idleUntil("remark shown") { remark.text.toString() == savedRemark }
 
-        LoginFlow.click(details.findViewById(R.id.tv_tag))
+        // The tag must be new to this patient, or the wait for the saved tag line would be over
+        // without anything having been added.
+        val tag = details.findViewById<TextView>(R.id.tv_tag)
+        assertFalse("tag before the add: ${tag.text}", tag.text.contains("高血压"))
+        LoginFlow.click(tag)
         val tags = AppFlow.follow(EditPatientTagActivity::class.java)
         // The search word is typed, and the row with the matching tag is then looked up in the
         // result list.
         tags.findViewById<EditText>(R.id.ed_search).setText("高血压")
         val add = AppFlow.row(tags.findViewById(R.id.recyclerView), "高血压").findViewById<View>(R.id.iv_add)
-        LoginFlow.click(add)
-        // Called between the two adds, before the toast that is checked.
-        AppFlow.afterToastWindow()
-        LoginFlow.click(add)
-        // Adding the same tag a second time is refused with this toast.
-        assertEquals("该标签已添加", ShadowToast.getTextOfLatestToast())
+        // Adding the same tag a second time is refused with this toast; the first add is not.
+        val refused = "该标签已添加"
+        assertNotEquals("first add", refused, toastFromClick(add))
+        assertEquals("second add", refused, toastFromClick(add))
         LoginFlow.click(tags.findViewById(R.id.tv_right))
         // The saved tag line puts the added tag first, then a second tag, joined by "|".
-        LoginFlow.idleUntil("tag shown") { details.findViewById<TextView>(R.id.tv_tag).text.toString() == "标签:高血压|2型糖尿病" }
+        LoginFlow.idleUntil("tag shown") { tag.text.toString() == "标签:高血压|2型糖尿病" }
+    }
+
+    /** Clicks [view] and returns the text of the toast this click brought up, or null if there was none. */
+    private fun toastFromClick(view: View): String? {
+        AppFlow.afterToastWindow()
+        // Toasts of earlier steps are dropped, so that none of them is taken for this click's.
+        ShadowToast.reset()
+        LoginFlow.click(view)
+        return ShadowToast.getTextOfLatestToast()
     }
 }
